The schedule fragment repeats itself in two places. The time span text is built through four near-identical branches, each picking between the time-only and the day-and-time format. The set-time reply handler toasts the server text in two separate places, and one of them exits early only to do what the common path would do anyway. This makes the display rules and the message flow hard to read and easy to break when one copy changes. The row text, the toasts and the schedule updates should stay exactly as they are, written once each.

The row text comes from formatSchedule. It takes start and end times in epoch seconds and builds a string from three decisions. The first is whether both are zero, which gives the no_end_time string. The second is whether the start is zero, which makes the span read as schedule_now up to the end. The third handles the general case. There, the start shows only its time when it falls today, and the end shows only its time when it falls on the same day as the start. Each side otherwise uses dateTimeFormat. The code spells this out as a two-by-two grid of if/else branches, plus a separate pair for the open start. So the same choice between timeFormat and dateTimeFormat is written six times, and the day comparison through the yyyyMMdd formatter three times.

The underlying rule is simple. Each side of the span is formatted time-only when a particular day comparison holds, and with its day otherwise. I want the method to say that directly. I plan two small private helpers. One formats a date either time-only or with its day, based on a boolean. The other tells whether two dates share a day by formatting both with the given yyyyMMdd formatter and comparing the results. With those, the general case becomes a single return that joins the start part and the end part. The open-start case becomes a single return as well. The both-zero case can return early, before any Date objects are built. The old code built them and a sameDay flag anyway, with no side effects, so skipping that work changes nothing observable.

Two examples check this. Take a start today at 09:00 and an end at 17:30 the same day. The start passes the today check and the end passes the same-day check, so today's code yields "09:00 - 17:30" and so does the new code. Now take a start of zero and an end tomorrow at 08:00. The today check on the end fails, so both versions give the schedule_now text, then " - ", then dateTimeFormat applied to the end. In an English locale that is something like "Wed 5 Jun 08:00". The four general-case combinations map onto the two booleans one to one, so no case changes.

I keep dateTimeFormat and timeFormat as public fields and formatSchedule as a public final method. The adapter calls formatSchedule on the fragment and reads schedules and selectedSchedule from it. The click listener and the test also read those fields, so none of them may move or change meaning. The helpers stay private so nothing outside grows a dependency on them. The comment with the 09:00 to 17:30 example still applies and stays beside the general-case return.

The second duplication is in onResult for SetScheduleTimeResult. On an Ok code, when either selectedSchedule or the returned schedule is null, the handler toasts the result text if it is non-empty and returns. Otherwise it updates a matching selection and falls through to a final block, and that block toasts the same result text under the same non-empty condition. The early toast and the final toast are identical, and nothing between them changes the text on the Ok path. So the early return only duplicates the fall-through, and dropping it changes no outcome.

With that branch gone, the Ok path reduces to one condition. If there is a selection, a returned schedule and matching ids, the times are copied over and the adapter is notified. I also pull the returned schedule into a local variable instead of calling getSchedule four times. The condition is evaluated left to right with short-circuiting, so getId is only reached when both objects are non-null, just as under the old nesting. If getId itself returned null, the equals call would fail exactly as it does today, and I do not change that.

For the toast, I add a private helper that takes the text and shows a long toast when the text is neither null nor empty. It makes and shows the toast in one chain, which matches the two-step makeText then show. The final block becomes a single call to it. Its comment needs rewording, because the block is now reached after every Ok reply, not only after an update. The method's Javadoc also says the handler toasts and returns when either schedule is null. That stops being literally true, so I reword it to say nothing is updated in that case and that any server text is toasted either way.

The non-Ok branch stays as it is. It builds resultText from error_schedule, treats a string containing "not-key" as empty, and prefixes the server text. That logic is not duplicated anywhere, and the order in which it writes back to the response still matters for the final toast.

One edge case deserves a look: an adapter that has not been built yet. An Ok reply with a matching selection calls adapter.notifyDataSetChanged, and that requires a loaded list. This holds today, because selectedSchedule is only set during a load, just before the adapter is built in the same handler, or by a click, which follows adapter creation. The merged condition keeps that guarantee.

For tests, the existing flow already clicks the first row and waits for an end time to come back. It keeps working because field names and update behaviour stay the same. A focused test of formatSchedule should pin the zero/zero, zero-start today, zero-start later, and the four start-today and same-day combinations. A test of the reply handler should check that an Ok reply with no returned schedule still toasts its text exactly once.

@@ -72,33 +72,28 @@
      * compared by formatting both dates as year, month and day in the default time zone.
      */
     public final String formatSchedule(ObjectSchedule schedule) {
-        String str = "";
         long start = schedule.getStartTime();
         long end = schedule.getEndTime();
+        if (start == 0 && end == 0) return getResources().getString(R.string.no_end_time);
         Date startDate = new Date(start * 1000);
         Date endDate = new Date(end * 1000);
         Date currentDate = new Date();
         DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        boolean sameDay = df.format(startDate).equals(df.format(endDate));
-        if (start == 0 && end == 0) {
-            str = getResources().getString(R.string.no_end_time);
-        } else if (start == 0) {
-            boolean isToday = df.format(endDate).equals(df.format(currentDate));
-            if (isToday) str = getResources().getString(R.string.schedule_now) + " - " + timeFormat.format(endDate);
-            else str = getResources().getString(R.string.schedule_now) + " - " + this.dateTimeFormat.format(endDate);
-        } else {
-            boolean isToday = df.format(startDate).equals(df.format(currentDate));
-            // Example: a start today at 09:00 and an end at 17:30 the same day gives 09:00 -
-            // 17:30; an end on a later day adds its weekday and date.
-            if (isToday) {
-                if (sameDay) str = timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
-                else str = timeFormat.format(startDate) + " - " + this.dateTimeFormat.format(endDate);
-            } else {
-                if (sameDay) str = this.dateTimeFormat.format(startDate) + " - " + timeFormat.format(endDate);
-                else str = this.dateTimeFormat.format(startDate) + " - " + this.dateTimeFormat.format(endDate);
-            }
-        }
-        return str;
+        if (start == 0) {
+            // An open start reads as now; the end shows its day unless it falls today.
+            return getResources().getString(R.string.schedule_now) + " - " + formatTime(endDate, isSameDay(df, endDate, currentDate));
+        }
+        // Example: a start today at 09:00 and an end at 17:30 the same day gives 09:00 -
+        // 17:30; an end on a later day adds its weekday and date.
+        return formatTime(startDate, isSameDay(df, startDate, currentDate)) + " - " + formatTime(endDate, isSameDay(df, startDate, endDate));
+    }
+
+    private String formatTime(Date date, boolean timeOnly) {
+        return timeOnly ? timeFormat.format(date) : this.dateTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(DateFormat df, Date first, Date second) {
+        return df.format(first).equals(df.format(second));
     }
 
     @Override
@@ -172,8 +167,8 @@
 
     /**
      * Handles the set-time reply. On Ok, a returned schedule whose id matches the selected one has
-     * its times copied onto that object and the rows redrawn; if either is null, any server text
-     * is toasted and the method returns. A non-Ok code puts the server text before the
+     * its times copied onto that object and the rows redrawn; if either is null nothing is updated.
+     * Either way any server text is toasted. A non-Ok code puts the server text before the
      * error_schedule string; a resource containing "not-key" counts as empty and leaves the server
      * text as is.
      */
@@ -182,18 +177,11 @@
         hideProgress();
         if (result.getCode() == 200 && result.response != null) {
             if ("Ok".equals(result.response.getResultCode())) {
-                if (selectedSchedule != null && result.response.getSchedule() != null) {
-                    if (result.response.getSchedule().getId().equals(selectedSchedule.getId())) {
-                        selectedSchedule.setStartTime(result.response.getSchedule().getStartTime());
-                        selectedSchedule.setEndTime(result.response.getSchedule().getEndTime());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (result.response.getResultText() != null && result.response.getResultText().length() > 0) {
-                        Toast toast = Toast.makeText(getActivity(), result.response.getResultText(), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                    return;
+                ObjectSchedule updated = result.response.getSchedule();
+                if (selectedSchedule != null && updated != null && updated.getId().equals(selectedSchedule.getId())) {
+                    selectedSchedule.setStartTime(updated.getStartTime());
+                    selectedSchedule.setEndTime(updated.getEndTime());
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 String resultText = getString(R.string.error_schedule);
@@ -205,12 +193,16 @@
                     result.response.setResultText(resultText);
                 }
             }
-            // Reached after an Ok update, matching or not, and after a non-Ok code, so the final
-            // text, if any, is toasted once.
-            if (result.response.getResultText() != null && result.response.getResultText().length() > 0) {
-                Toast toast = Toast.makeText(getActivity(), result.response.getResultText(), Toast.LENGTH_LONG);
-                toast.show();
-            }
+            // Reached after any Ok reply and after a non-Ok code, so the final text, if any, is
+            // toasted once.
+            showResultText(result.response.getResultText());
+        }
+    }
+
+    /** Shows the given server text as a long toast when it is not empty. */
+    private void showResultText(String text) {
+        if (text != null && text.length() > 0) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
 
